The login notice for cloud take-profit/stop-loss orders only says that "a trading account" must be logged in. A user with several accounts cannot tell which one is meant, although the caller already passes the account's ID for the login step. Let callers optionally give the account's display name through an `accountName` property, set before the dialog is shown. The notice should then include that name, highlighted with the login phrase. Without a name, or with a blank one, the wording must stay as it is. Everything outside the two red phrases should be black, including the two characters that currently get no color.

The dialog builds its notice from one fixed sentence, which says that cloud orders only take effect after the user logs into a trading account. The caller can set `accountUnitId`, and its comment says that the value is sent as an extra on login. So the dialog knows which account is meant, but the notice never tells the user. Someone with more than one account has to guess which login is wanted.

The smallest addition to the interface is a second optional property next to `accountUnitId`. I call it `accountName`, of type `String?`, with null as its default. The helper in `Utils.kt` constructs the dialog with a single context argument and configures it in an `apply` block, so a property fits that style. The existing call keeps compiling, and because it sets no name it keeps getting the general sentence. A constructor parameter would also work, but it would split the account's details between two places.

The harder part is the coloring. The present code applies five spans with literal offsets into a 45-character string: 0–7, 7–13, 14–15, 15–21 and 22–45. These numbers are only right for exactly this sentence. Once a name of unknown length goes into the middle, everything after it moves, and the literals no longer match the text.

Take the name "模拟01", wrapped in corner brackets and placed after "登录交易账户". The login phrase grows from 6 to 12 characters and the whole text from 45 to 51. With the present offsets the red span would still end at 21, so the name would not be red. The last black span would still end at 45, so the final 6 characters would get no span. Nothing would throw, because the text only became longer, but the colors would be wrong.

I considered keeping the literals and inserting the name into the finished builder at index 21. The spans after that point would shift by themselves, but the name would lie outside the red span and need another one. The code would also gain one more magic position that depends on the same sentence. Searching the finished text for each phrase has its own trap, because "登录" and "云止盈止损" both occur twice, and a name could contain either of them.

So I assemble the text from segments instead. A small private helper, `appendColored`, remembers the builder's length, appends the segment, and sets a `ForegroundColorSpan` from that start to the new length. No offset is written by hand, and changing the wording means changing a string. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters here: text appended at the end of an earlier span does not extend that span, so each segment keeps its own color.

For the same example the new code colors 0–7 black, 7–13 red, 13–15 black, 15–27 red and 27–51 black. With `accountName` left at null, the segments join to the same 45-character sentence as today, with red at 7–13 and 15–21. The red phrases are therefore unchanged for callers that set nothing.

There is one visible difference even without a name. The present offsets skip index 13, the character "需", and index 21, the character "后", so those two take whatever default text color the view has. With contiguous segments they become `master_black` like the words around them. I see no sign that the gaps are intended, since the black spans cover the characters right beside them. If the layout's default is already that color, nobody will see a change.

For the name itself, I trim it and treat null, empty and whitespace-only values alike, so that "   " does not produce an empty pair of brackets. The property is read in `onCreate`, so a value set after the dialog is first shown has no effect, and its comment has to say so. I leave long names uncut, because a truncated name could fit two accounts. The notice then takes more room, so it still has to be checked that the text view in the layout wraps and does not limit its lines. The summary at the top of the file should mention the new option too.

A test should show the dialog without a name and compare the text with the present sentence, then check that the foreground spans cover 0 to 45 without gaps and that red lies only on 7–13 and 15–21. A second case should set "模拟01" and expect a length of 51 with red on 15–27. A third should set a blank name and expect the same result as the first. A name such as "登录" is a useful extra case, because it would catch a later switch to searching the text for phrases.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that cloud take-profit/stop-loss orders stay inactive until the user logs into a
- * trading account, with parts of the text colored. The ignore button reports "rc-ignore" through
+ * trading account, with parts of the text colored. The caller can have that account named in the
+ * notice through accountName. The ignore button reports "rc-ignore" through
  * uploadRiskControl and closes. The login button reports "login" through uploadSetOrLoginAccount,
  * then routes to /app/filter with action /trade/home and the caller's accountUnitId, and closes.
  * Both handlers cast the constructor context to BaseActivity, so the dialog must be built from
@@ -30,45 +31,24 @@
      */
     var accountUnitId: Int = -1
 
+    /**
+     * Display name of the account that has to be logged into. The notice includes it when it is set
+     * before the dialog is first shown; null or a blank name keeps the general wording.
+     */
+    var accountName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val text = "系统检测到您有云止盈止损单需要登录交易账户后方可生效，在您登录之前您的云止盈止损无法生效。"
+        val name = accountName?.trim()
+        val loginPhrase = if (name.isNullOrEmpty()) "登录交易账户" else "登录交易账户「$name」"
 
-        // Span offsets are fixed character indices into the 45-character text. For example, 7–13
-        // and 15–21 turn the two key phrases red, and the other spans are black. Changing the text
-        // means recounting every offset, and an end index past the text length makes setSpan
-        // throw.
-        val ssb = SpannableStringBuilder(text)
-        ssb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.master_black)),
-            0,
-            7,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_red2)),
-            7,
-            13,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.master_black)),
-            14,
-            15,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_red2)),
-            15,
-            21,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.master_black)),
-            22,
-            45,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The two key phrases are red, everything else is black.
+        val ssb = SpannableStringBuilder()
+        appendColored(ssb, "系统检测到您有", R.color.master_black)
+        appendColored(ssb, "云止盈止损单", R.color.color_red2)
+        appendColored(ssb, "需要", R.color.master_black)
+        appendColored(ssb, loginPhrase, R.color.color_red2)
+        appendColored(ssb, "后方可生效，在您登录之前您的云止盈止损无法生效。", R.color.master_black)
         val tvReasons = findViewById<TextView>(R.id.tv_tips_reasons)
         tvReasons.text = ssb
 
@@ -88,5 +68,17 @@
         }
     }
 
+    /** Appends segment to ssb and colors exactly the appended characters. */
+    private fun appendColored(ssb: SpannableStringBuilder, segment: String, colorRes: Int) {
+        val start = ssb.length
+        ssb.append(segment)
+        ssb.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start,
+            ssb.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_cloud_services_login_tips
 }
